The nearby-food list breaks or looks wrong when its data is incomplete. A missing list crashes as soon as the list view asks for its size, and a missing entry in the list crashes while its row is drawn. A food place with no phone, address or price still shows that line's icon beside empty text. Rows also crash if the adapter is built with any context other than the nearby-foods screen. The list should show nothing for a missing list and a blank row for a missing entry. Empty detail lines should be hidden, and the rows should still draw under another context.

The adapter takes the list it is given and uses it without checking it. `getCount` returns `mylist.size()`, so if the constructor receives null the first layout pass throws a NullPointerException. The screen that builds this adapter passes its own `list`, and whether that can ever be null is a question for that screen. The adapter has no reason to crash over it, and an empty list is the obvious meaning of "no data yet". So I normalise the list once, in the constructor: a null list becomes `Collections.<Food> emptyList()`. Every later call then sees a real list, and `getCount` and `getView` need no checks of their own. The adapter never adds to the list, so an immutable empty list is safe here. That needs an import of `java.util.Collections`.

The list itself can also hold a null element. Today `getView` calls `mylist.get(position)` and goes straight to `food.getName()`, so a null entry throws in the middle of drawing. Skipping a position from inside `getView` is not possible, because `getCount` has already promised that many rows. I could filter nulls out of the list in the constructor. But the comment on the file says the list is used as given, and the calling screen probably keeps its own reference and may add to it later. A copy made in the constructor would then drift away from the caller's list. So the null entry stays in place and draws as an empty row: the name is cleared and the three detail lines are hidden.

The third gap is about blank fields. Each of the address, price and phone views gets a 54 by 54 icon through `AdaptViewUitl.AdaptDrawableImg`. The icon is attached to the TextView itself, probably as a compound drawable given the position argument of 1. When a food has no phone number, the row still shows the phone icon next to nothing, and the same goes for address and price. The natural outcome is to hide a detail line whose text is null or only whitespace. Hiding the TextView hides its icon with it, because the icon belongs to that view.

Recycling is the main risk in this part. Once a row sets a view to `View.GONE`, that view keeps the state when the row is reused for another food. So hiding on its own is not enough: every bind must decide visibility again, setting `View.VISIBLE` when there is text and `View.GONE` when there is not. I put that decision in one small private helper, `bindDetail`, used for all three detail views. That keeps the show and hide pair in one place instead of repeating it three times. A second helper, `isBlank`, treats null and whitespace-only text alike. A price of "  " is as useless on screen as a missing one.

The name line is handled on purpose in a different way. It carries no icon and is the one line that identifies the row, so I keep it visible even when it is empty. `TextView.setText` already handles a null value, so for a normal food I pass `food.getName()` through unchanged. For a null entry I clear it to an empty string so a recycled row does not keep the previous food's name.

`bindDetail` takes a `CharSequence`. The current code passes `food.getAddress()`, `food.getPrice()` and `food.getTel()` straight to `setText`, and these are probably plain strings. A `CharSequence` parameter accepts them without changing what is shown when they have text. If `getPrice` returned an int resource id the call would no longer compile, which would surface the mismatch right away rather than hide it. I think strings are far more likely for a price shown as free text.

The last case is the context. The icon block casts `context` to `AroundFoodsActivity` three times, and the comment there says plainly that any other context throws ClassCastException. Today the only caller passes `this` from that activity, so nothing breaks yet. Still, the adapter takes a plain `Context` in its constructor and fails at draw time, far from where the wrong context was passed. I wrap the three calls in an `instanceof AroundFoodsActivity` check. With the right activity the icons are attached exactly as now. With any other context the rows still draw, just without icons. I considered casting to a more general activity type, but I do not know what parameter type `AdaptDrawableImg` declares. The check keeps the existing cast unchanged and only adds a guard in front of it. The comment there now says the icons are skipped for other contexts, instead of saying the cast throws.

The class comment says the list is used as given. That stays mostly true, but it should now mention that a null list shows as empty and that empty detail lines are hidden. I reword that sentence. I also extend the constructor's javadoc for `mylist` so that null is documented as allowed. The `getItem` and `getItemId` stubs stay as they are. Changing what they return is a separate matter from bad input.

Some examples. Take a food with name "Noodle House", address "12 Market St", price "35" and tel "". Today the row shows all four lines, and the phone line is an icon beside empty text. Afterwards the name, address and price show as before, and the phone view is GONE. Now suppose the same row is recycled for a food whose tel is "555-0100". The new bind calls `bindDetail` with a non-blank value, which sets the text and makes the view VISIBLE again. Without that reset the number would be set on an invisible view. For a null list today `getCount` throws. Afterwards it returns 0 and the list is simply empty. For a list of two foods whose second element is null, today drawing position 1 throws at `food.getName()`. Afterwards position 1 draws with an empty name and all three detail lines hidden.

When every field is filled in, nothing changes. The texts are set to the same values, all views are VISIBLE, which is their default from the layout, and the icons are attached through the same calls. The only difference a caller could notice is that blank detail lines now disappear instead of showing a bare icon. That is the point of the change.

A test should pin down several cases. A null list gives a count of 0. A null element draws without throwing and leaves the three detail views GONE. A blank or whitespace-only tel hides only the phone view. A recycled view bound first to a blank-phone food and then to a full one ends with the phone view VISIBLE and showing the new number. An adapter built with a context other than `AroundFoodsActivity` can draw a row without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby food places as rows of name, address, price and phone, using a ViewHolder so that
- * recycled rows only need their text reset. The list is used as given, and this adapter offers no
- * way to add to it.
+ * recycled rows only need their text reset. The list is used as given (a null list shows as empty),
+ * and this adapter offers no way to add to it. Detail lines with no text are hidden together with
+ * their icons, and a null entry in the list shows as an empty row.
  */
 package brameza.commerce.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import brameza.commerce.R;
@@ -37,13 +39,14 @@
 	 * @param context
 	 *            上下文活动
 	 * @param mylist
-	 *            美食信息集合
+	 *            美食信息集合，为 null 时按空集合处理
 	 */
 	public AroundFoodsAdapter(Context context, List<Food> mylist)
 	{
 		super();
 		this.context = context;
-		this.mylist = mylist;
+		// A missing list is shown as an empty one instead of failing in getCount.
+		this.mylist = mylist == null ? Collections.<Food> emptyList() : mylist;
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -86,28 +89,71 @@
 					.findViewById(R.id.tv_foods_price);
 			holder.tv_tel = (TextView) convertView
 					.findViewById(R.id.tv_foods_tel);
-			// The context must be an AroundFoodsActivity or these casts throw ClassCastException.
+			// The icons are only attached when the context is an AroundFoodsActivity; with any
+			// other context the rows are still drawn, just without icons.
 			// The three 54 by 54 icons are attached only when a row is first inflated, since they
 			// persist on recycled views.
-			AdaptViewUitl.AdaptDrawableImg((AroundFoodsActivity) context,
-					R.drawable.table_icon_1, 1, holder.tv_address, 54, 54);
-			AdaptViewUitl.AdaptDrawableImg((AroundFoodsActivity) context,
-					R.drawable.input_icon_3, 1, holder.tv_price, 54, 54);
-			AdaptViewUitl.AdaptDrawableImg((AroundFoodsActivity) context,
-					R.drawable.table_icon_2, 1, holder.tv_tel, 54, 54);
+			if (context instanceof AroundFoodsActivity)
+			{
+				AdaptViewUitl.AdaptDrawableImg((AroundFoodsActivity) context,
+						R.drawable.table_icon_1, 1, holder.tv_address, 54, 54);
+				AdaptViewUitl.AdaptDrawableImg((AroundFoodsActivity) context,
+						R.drawable.input_icon_3, 1, holder.tv_price, 54, 54);
+				AdaptViewUitl.AdaptDrawableImg((AroundFoodsActivity) context,
+						R.drawable.table_icon_2, 1, holder.tv_tel, 54, 54);
+			}
 			convertView.setTag(holder);
 		} else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// All four texts are reset on every bind, so a recycled row never keeps the previous
-		// food's data.
+		// All four texts and the detail visibilities are reset on every bind, so a recycled row
+		// never keeps the previous food's data or hidden state.
 		Food food = mylist.get(position);
-		holder.tv_name.setText(food.getName());
-		holder.tv_address.setText(food.getAddress());
-		holder.tv_price.setText(food.getPrice());
-		holder.tv_tel.setText(food.getTel());
+		if (food == null)
+		{
+			// A missing entry shows as an empty row instead of failing the whole list.
+			holder.tv_name.setText("");
+			bindDetail(holder.tv_address, null);
+			bindDetail(holder.tv_price, null);
+			bindDetail(holder.tv_tel, null);
+		} else
+		{
+			holder.tv_name.setText(food.getName());
+			bindDetail(holder.tv_address, food.getAddress());
+			bindDetail(holder.tv_price, food.getPrice());
+			bindDetail(holder.tv_tel, food.getTel());
+		}
 		return convertView;
+	}
+
+	/**
+	 * 设置明细文本；内容为空时隐藏该行（连同图标），否则重新显示
+	 * 
+	 * @param view
+	 *            明细控件
+	 * @param value
+	 *            明细内容
+	 */
+	private void bindDetail(TextView view, CharSequence value)
+	{
+		if (isBlank(value))
+		{
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else
+		{
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 判断内容是否为空或只含空白
+	 */
+	private boolean isBlank(CharSequence value)
+	{
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	private class ViewHolder
